The staff qualification grid never learns that it has reached the end of the list. When the server returns a short or empty page, the footer still offers to load more, and every pull-up asks for the next page number even though nothing more exists. An empty later page also leaves the page counter advanced as if it had held rows. After a failed first load with nothing on screen, a pull-up asks for page 2. The list should stop paging at its end and not ask for pages beyond it.

Paging in this fragment is driven by the `pages` field. `onRefresh` sets it to 1, `onLoadMore` adds one, and both write it into `requestParams` before `loadProfessions` posts the map with `pageSize` 10. The callback reads `pages` when the response arrives. On page 1 it calls `finishRefresh(50)`, clears `pageData` and refills it. On a later page it calls `finishLoadMore(50)` and appends whatever rows came back. `onFailure` steps `pages` back by one for a failed later page.

Nothing here ever tells the refresh layout that the data has run out. Both success paths finish with a plain delayed call, so the footer stays armed and each pull-up starts another request. The comment on the later-page branch already admits that an empty page adds nothing, but `pages` has already been raised in `onLoadMore` and stays raised. So the counter no longer matches the last page that actually held rows, and the next pull-up asks for the page after the empty one.

Take a first page of 10 rows followed by an empty second page. Today the first response leaves `pages` at 1 and the footer armed. The pull-up sends `pages`=2, gets no rows, and leaves `pages` at 2 with the footer still armed. The next pull-up sends 3, then 4, and so on, each time with an empty reply. Or take a hospital with 7 rows. The first page already holds fewer than `pageSize` rows, which means the server has nothing after it, yet a pull-up still requests page 2.

The signal I want is the length of the page that just arrived. A page with fewer rows than `pageSize` is the last one the server has, and an empty page is the extreme case of that. I compute that count once at the top of `onSuccess` and derive a `noMoreData` flag. The count is 0 when `CollectionUtils.isListEmpty` says the page is empty, so a null list counts as empty, as the existing checks already treat it. Both branches then pass the flag through the three-argument finish calls that the smart refresh layout offers: `finishRefresh(50, true, noMoreData)` and `finishLoadMore(50, true, noMoreData)`. The 50 ms delay stays the same, and the footer switches to its end-of-list state only when the flag is true.

I also thought about using `totalSize` to decide where the list ends, by comparing it with `pageData.size()`. The field is stored after every success and sent back on the next load-more. But its comment calls it only a count from the last response, and nothing in this class says whether it counts rows or pages. Building the stop condition on a guess about the server's meaning would be fragile. The page length compared with `pageSize` is something this class controls, because it sends `pageSize` itself. So I leave `totalSize` handling exactly as it is, still stored on every success and still sent on load-more, and the request map keeps the same entries and values.

Passing the flag on the refresh path matters for a second reason. The end-of-list state has to be cleared when a pull-down brings back a full first page. Otherwise a list that once ran out would stay locked after the data grew. Passing `false` on a full first page should release that state. That is the main reason to use the three-argument form there rather than a separate call in `onRefresh`. A refresh that fails goes through `onFailure`, which still calls the plain `finishRefresh(50)` and leaves `pageData` as it was. That stays consistent, since the rows on screen have not changed.

On the later-page branch, an empty page now steps `pages` back by one and appends nothing. This follows the rule `onFailure` already uses: after the call, `pages` again names the last page that really held rows. In the example above, `pages` returns to 1 after the empty second page instead of staying at 2. With the footer in its end-of-list state, no further pull-up fires until a refresh, and the refresh resets `pages` to 1 anyway. So the step-back mostly keeps the field honest rather than changing which request goes out next. I keep the existing comment's point that loaded rows stay, and I move it into the empty case, where it now sits.

There is one more way to ask for a page that cannot make sense. If the first load fails and there is no data, the grid shows the empty view and `pages` is still 1. A pull-up then runs `onLoadMore` and asks for page 2, continuing from a page 1 the user never got. I guard the start of `onLoadMore`: when `pageData` is empty, it finishes the load-more animation with the same 50 ms delay and returns without touching `pages` or the map. Pulling down to refresh is the way to start over. An empty but successful first page never reaches this guard in practice, because its zero count already puts the footer into the end-of-list state. The guard covers the failure case.

The click handler, the empty-view logic and `onFailure` stay as they are. The empty view is still decided on page 1 and in failures from the rows held. The visible differences for a user are that the footer reports the end of the list and stops firing requests there, and that a pull-up with no rows loaded just finishes without a request.

Two comments become false and need mending. The class header now needs a sentence that a short page ends the list and that an empty later page steps `pages` back. The note on the `pages` field says it is 3 after two calls to `onLoadMore`. That holds only when both calls returned rows, so I add that condition and mention the step-back.

With the new lines, the 7-row hospital gets `receivedCount` 7, which is below 10. So `finishRefresh(50, true, true)` runs, the footer shows the end of the list, and no page-2 request follows. The hospital with 10 rows then an empty page gets `finishRefresh(50, true, false)` first. On the pull-up it gets `receivedCount` 0, `pages` back to 1, and `finishLoadMore(50, true, true)`, after which no page-3 request is sent. A first page of exactly 10 rows still leaves the footer armed, because one more request is the only way to learn whether more exist.

A test should pin several cases. A short first page must leave load-more disabled. A full first page followed by a short second page must append the short page's rows and then disable load-more. An empty later page must leave `pageData` unchanged and `pages` one lower than `onLoadMore` set it. A refresh with a full first page after the list had ended must re-enable load-more. A pull-up with no rows loaded must post nothing and leave `pages` at 1.

@@ -4,6 +4,8 @@
  * and initListener attaches the listeners and starts the first refresh. onRefresh and onLoadMore
  * overwrite the paging entries before loadProfessions posts the map. The callback replaces the
  * data on page 1 and appends on later pages, stores totalSize, and on failure steps pages back.
+ * A page holding fewer than pageSize rows marks the end of the list, so the footer stops asking
+ * for more; an empty later page also steps pages back to the last page that held rows.
  */
 package com.lornerel.trialfield.module.centre.researcher;
 
@@ -54,8 +56,8 @@
      */
     private List<ProfessionListBean.PageDataBean> pageData = new ArrayList<>();
     /**
-     * pages is the 1-based page to request next. After two calls to onLoadMore it is 3, and it is
-     * sent with pageSize 10.
+     * pages is the 1-based page to request next. After two calls to onLoadMore that both return
+     * rows it is 3, and it is sent with pageSize 10. An empty later page steps it back by one.
      */
     private int pageSize = 10;
     private int pages = 1;
@@ -124,6 +126,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With nothing loaded (for example after a failed first page) there is no page to
+        // continue from, so a pull-up must not ask for page 2. Pulling down starts over.
+        if (CollectionUtils.isListEmpty(pageData)) {
+            refreshLayout.finishLoadMore(50);
+            return;
+        }
+
         // For example, pages 1 becomes 2 and the map sends "pages"=2 with the previous response's
         // totalSize.
         pages += 1;
@@ -141,10 +150,17 @@
             }
 
             public void onSuccess(ProfessionListBean professionListBean) {
+                // A page with fewer rows than pageSize is the last one the server has, including
+                // an empty page. For example, 7 rows with pageSize 10 end the list.
+                int receivedCount = CollectionUtils.isListEmpty(professionListBean.getPageData())
+                        ? 0 : professionListBean.getPageData().size();
+                boolean noMoreData = receivedCount < pageSize;
+
                 // The pages field is read when the response arrives. Page 1 clears pageData and
                 // refills it from the response.
                 if (pages == 1) {
-                    refreshLayout.finishRefresh(50);
+                    // Also clears an earlier end-of-list state when the new first page is full.
+                    refreshLayout.finishRefresh(50, true, noMoreData);
                     pageData.clear();
                     if (!CollectionUtils.isListEmpty(professionListBean.getPageData())) {
                         pageData.addAll(professionListBean.getPageData());
@@ -158,9 +174,12 @@
                         emptyLayout.hideEmpty();
                     }
                 } else {
-                    refreshLayout.finishLoadMore(50);
-                    // An empty later page adds nothing, and the rows already loaded stay.
-                    if (!CollectionUtils.isListEmpty(professionListBean.getPageData())) {
+                    refreshLayout.finishLoadMore(50, true, noMoreData);
+                    if (receivedCount == 0) {
+                        // An empty later page adds nothing and the rows already loaded stay. The
+                        // page held no rows, so pages steps back to the last page that did.
+                        pages -= 1;
+                    } else {
                         pageData.addAll(professionListBean.getPageData());
                     }
                 }
